Releasing a Surface made on a SurfaceTexture does nothing to its one-pixel stand-in buffer. The buffer stays in the shared table for the rest of the test run, and the handle still reports itself valid after release. If the handle is dropped from the table so the buffer can be freed, though, any later call that carries it would fall through to Robolectric's native Surface, which never issued it. Release should free the buffer and make the handle read as invalid. A second release, a late unlock or a late lock of that handle must still stay away from the native shadow.

Today a handle is made in nativeCreateFromSurfaceTexture and put into the static buffers map together with a 1x1 bitmap. Every other entry point asks buffers.containsKey(handle) to decide whether the handle is ours or the native shadow's. nativeRelease also checks that map, but for our handles it does nothing. It only skips the native call, and the entry is never removed. The shadow is registered for every test, so the map grows for the whole run, and each entry keeps a bitmap reachable. nativeIsValid also keeps returning true for a handle that has been released. Take the first handle, 1L << 40, which is 1099511627776. After nativeRelease(1099511627776), nativeIsValid(1099511627776) is still true and the bitmap is still held.

The obvious fix is to remove the entry in nativeRelease. On its own that is worse than the leak. containsKey is the only way this class knows a handle is its own, so a handle that is gone from the map looks like a native one. A second nativeRelease of it would go to ShadowNativeSurface.nativeRelease. So would an unlockCanvasAndPost while the surface is still locked, through super, and a nativeLockCanvas or nativeIsValid call. The native shadow never made that number and would probably treat it as a pointer. A second release is not far-fetched either. nativeLockCanvas returns the surface's own handle as the locked object, so any path that releases both the surface object and the locked object would release the same number twice. I still have to check whether Surface.release does that.

So I want to remember which handles were made here, apart from whether they are still alive. I'll keep a second static set of released handles, built with ConcurrentHashMap.newKeySet() to match the concurrent map already in use. I'll add a small private helper that says whether a handle is ours, alive or not. I considered deciding ownership from the number range, since handles start at 1L << 40 and only grow. But the native shadow's handles are real native pointers and can easily sit above 2^40 on a 64-bit JVM. The range test could misjudge them, and the explicit set cannot. The set only ever grows by one boxed Long per released surface, which is a small price next to a bitmap.

nativeRelease marks the handle as released before taking it out of buffers. A concurrent caller therefore always finds the handle in at least one of the two collections and never mistakes it for a native handle. Two releases racing on the same handle both add to the set and both remove from the map, which is harmless. A release of a handle that is only in the released set does nothing. Only a handle found in neither goes to the native shadow, which is the same path native handles take today. I do not recycle the bitmap. A canvas still locked on it, or one that was last given it by setBitmap, may still touch it, and dropping the reference lets the collector free it safely.

nativeIsValid answers from buffers for our handles, so a released one now reads false, and it asks the native shadow only for handles that are not ours. unlockCanvasAndPost uses the helper in place of the containsKey test, so posting after a release just clears mLockedObject as it does for a live buffer. nativeLockCanvas looks the buffer up once. If the buffer is there, it locks as before. If the handle is in the released set, it throws IllegalStateException instead of handing the number to native code, and otherwise it delegates as before. Surface's Java side probably refuses to lock a released surface first, so this branch is only a safety net.

Nothing changes for live handles. Creation, locking onto the one-pixel bitmap and posting behave exactly as they do now. Native handles take the same delegating paths as before. The new set needs one new import, java.util.Set.

The class comment already says a handle must still be released here even when finalized in a later test. I'll extend it to say that release drops the buffer and that the handle is remembered so that late calls never reach the native shadow.

A test should pin down several things. A released surface reports invalid. Releasing the same handle twice does not touch the native shadow. A surface locked, then released, then posted completes without error. A fresh surface made after all that still locks, draws into its own buffer and posts as before.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,12 +22,15 @@
  * such Surface valid). The buffer would feed a GL texture, and GL draws nothing here, so a
  * one-pixel buffer stands in for it.
  * Registered for every test in robolectric.properties: a Surface made under it may be finalized
- * in a later test, and its handle must still be released here.
+ * in a later test, and its handle must still be released here. Releasing drops the buffer, and the
+ * handle is remembered afterwards, so a late lock, unlock, validity check or second release of it
+ * never reaches the native shadow, which knows nothing of these handles.
  */
 @Implements(value = Surface.class, minSdk = 26, isInAndroidSdk = false)
 public class CanvasSurface extends ShadowNativeSurface {
     private static final AtomicLong next = new AtomicLong(1L << 40);
     private static final Map<Long, Bitmap> buffers = new ConcurrentHashMap<Long, Bitmap>();
+    private static final Set<Long> released = ConcurrentHashMap.<Long>newKeySet();
 
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
@@ -37,18 +41,22 @@
 
     @Implementation
     protected static long nativeLockCanvas(long handle, Canvas canvas, Rect dirty) {
-        if (!buffers.containsKey(handle)) {
-            return ShadowNativeSurface.nativeLockCanvas(handle, canvas, dirty);
+        Bitmap buffer = buffers.get(handle);
+        if (buffer != null) {
+            canvas.setBitmap(buffer);
+            return handle;
         }
-        canvas.setBitmap(buffers.get(handle));
-        return handle;
+        if (released.contains(handle)) {
+            throw new IllegalStateException("Surface has already been released.");
+        }
+        return ShadowNativeSurface.nativeLockCanvas(handle, canvas, dirty);
     }
 
     @Implementation
     protected void unlockCanvasAndPost(Canvas canvas) {
         Surface surface = ReflectionHelpers.getField(this, "realSurface");
         long locked = ReflectionHelpers.getField(surface, "mLockedObject");
-        if (buffers.containsKey(locked)) {
+        if (isOwn(locked)) {
             ReflectionHelpers.setField(surface, "mLockedObject", 0L);
         } else {
             super.unlockCanvasAndPost(canvas);
@@ -57,13 +65,25 @@
 
     @Implementation
     protected static boolean nativeIsValid(long handle) {
-        return buffers.containsKey(handle) || ShadowNativeSurface.nativeIsValid(handle);
+        if (isOwn(handle)) {
+            return buffers.containsKey(handle);
+        }
+        return ShadowNativeSurface.nativeIsValid(handle);
     }
 
     @Implementation
     protected static void nativeRelease(long handle) {
-        if (!buffers.containsKey(handle)) {
+        if (buffers.containsKey(handle)) {
+            // Marked released before the buffer goes, so the handle never looks native in between.
+            released.add(handle);
+            buffers.remove(handle);
+        } else if (!released.contains(handle)) {
             ShadowNativeSurface.nativeRelease(handle);
         }
     }
+
+    /** Whether the handle was made here, whether or not it has been released since. */
+    private static boolean isOwn(long handle) {
+        return buffers.containsKey(handle) || released.contains(handle);
+    }
 }
